When a lesson test fails because something never arrived, the failure hides the reason. A server call that errors hands its exception back as if it were the reply, so the test dies on an unrelated cast, or passes if the reply is ignored. A silent call just looks like null. A click that opens no screen, or a card that is not laid out, ends in a bare null pointer.

Make these failures state what was expected and what happened, with the server's error kept as cause. A delivered null must still count as a reply. Cover the reply handling with a test.

The weakest spot is `await`. It has one slot, `box[0]`, and both callbacks write to it: the item callback stores the item and the error callback stores the Throwable. The loop ends as soon as the slot is non-null, and the method returns the content through an unchecked cast to `T`. The comment there admits that a failing call returns its Throwable in place of a value, so this is known behaviour, but it is a poor one for a test helper.

Take a call that fails with an `IllegalStateException` whose message is "refused", made by a caller that wants a String. Today `await` returns normally and the exception object travels out typed as a String. The caller then fails with a `ClassCastException` that names two classes and says nothing about the refusal. If the caller drops the result, nothing fails at all, and the test carries on against a server state that it did not get.

The second confusion is null. The slot starts as null, so a delivered null item, a call that completes without an item and a call that never answers all look the same: 100 rounds of 100 ms, then null. The first of these is a valid reply and deserves to come back at once. The other two are failures, and they deserve different words, because one points at an empty answer and the other at something that hangs.

I want the slot to record what kind of signal arrived as well as its value. RxJava already has a type for that, `Notification`, and `materialize()` turns items, the error and the completion into notifications on one stream. The slot then holds null only while nothing has happened, which is exactly the condition the loop needs. With the refused call, the new code throws an `AssertionError` reading "the server call failed: java.lang.IllegalStateException: refused", with the same exception object as its cause, so the stack trace of the real failure is printed too.

The obvious alternative is to keep the two callbacks and add separate flags for arrived, failed and ended. That works, but it spreads one fact over several arrays that must be written in the right order, possibly from another thread. A single `AtomicReference` to a finished notification avoids that question. It also lets the unchecked cast go, and the suppression with it, since `getValue()` already returns `T`.

One detail needs care. A call that emits an item normally completes right after it, and a plain overwrite would replace the item with the completion. So a completion is stored only when the slot is still empty. An item still overwrites an earlier item, and an error still overwrites an item, which is what the present slot does when several signals arrive before the loop looks at it.

Rethrowing the server's exception itself is tempting, since `await` declares `throws Exception`. But the subscriber receives a Throwable, which would need wrapping or sorting anyway, and a bare exception from deep inside the client does not say that it was the test's own request that failed. An `AssertionError` with a cause gives both facts and makes the runner report a failed check instead of a crash.

There is a behaviour change for anyone who calls `await` and relied on receiving the Throwable as a value, or on null after the wait. I find that hard to defend as a use, because the declared type promises `T`. The method is package-private, so a neighbouring test could probably reach it, and it is still worth a quick check that none inspects the result for a Throwable. The signature stays the same, so everything that gets a real item keeps getting it.

The second group of weak spots is the started screens. The explanation link, the rate screen, the posted show and the teacher invitation are all checked by chaining `getComponent().getClassName()` onto `getNextStartedActivity()`, directly or through a local. When a click starts nothing, that call returns null and the chain throws a `NullPointerException`. Five checks carry the same pattern, so one helper, `started`, is the natural home for it.

For example, if the click on the third card's explanation link opens nothing, today's line ends in a null pointer. With the helper the message is "ExplainEditActivity should have opened, but nothing was started". If the wrong screen opens, the class names are still compared as now, and the message adds the intent. An intent without a component is compared as null against the expected name, so it fails as a mismatch and does not crash. The helper still consumes one recorded intent per call, so the order in which the checks see the intents does not move, and it returns the intent because the posting test reads `msg_id` from two of them.

The role panel is slightly different. There the recorded intent goes straight into `open`, and a null would probably build a lesson without its extras and fail much later, far from the click that did nothing. I only check that an intent exists at that point. Demanding a particular class would add a requirement that the present line does not make, and the later checks on the opened lesson already judge whether it is the right one.

The third is `card`. `findViewHolderForAdapterPosition` returns null for a position that has no bound view at the moment, which is easy to hit in a list that scrolls. Callers immediately read a field of the holder, so the failure is again a null pointer. Asking for card 2 while card 0 is centred will now say "card 2 is not laid out; card 0 is in the centre". I build that text only on failure, so the passing path does not ask the list for its centre position.

I considered retrying inside `card` or `started`, letting the screen idle a little longer before giving up. That would change what the tests accept, since a late screen or card would then pass. The aim here is only that a failure explains itself, so every check stays as strict and as prompt as it is now.

What needs pinning is the reply handling, because its branches are otherwise reached only when something is already broken. A small test can feed `await` made-up observables: one with an item, one with a null item, one that errors, one that is empty and one that never signals. The item case also guards the completion rule, since `Observable.just` completes right after its item. For the error I check that the cause is the very same object, and for the empty and silent cases the exact message, so the two cannot be mixed up again. The silent case uses up all 100 rounds, which is the price of testing the limit itself.

That test needs to catch an `AssertionError` and look at it. A helper that returns the error, and throws its own if `await` comes back normally, does this without depending on `assertThrows`, which only newer JUnit 4 releases have. The throw sits after the try block, so the helper cannot catch its own complaint and report it as the expected failure.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Notification;
 import rx.Observable;
 import score.mofun.pachira.Result;
 import score.mofun.pachira.ScoreExecute;
@@ -196,11 +201,11 @@
 		assertEquals("", text(R.id.tv_speed));
 		// line 1 has an explanation, line 3 none
 		card(0).mViewDialogExpr.performClick();
-		// getNextStartedActivity consumes the recorded intent, so the second check sees only what
-		// card 2's click started.
-		assertEquals(ExplainWrapperActivity.class.getName(), shadowOf(la).getNextStartedActivity().getComponent().getClassName());
+		// started consumes the recorded intent, so the second check sees only what card 2's click
+		// started.
+		started(la, ExplainWrapperActivity.class);
 		card(2).mViewDialogExpr.performClick();
-		assertEquals(ExplainEditActivity.class.getName(), shadowOf(la).getNextStartedActivity().getComponent().getClassName());
+		started(la, ExplainEditActivity.class);
 	}
 
 	/** Holding the button keeps a take that is counted and scored; sliding off cancels. */
@@ -297,13 +302,11 @@
 		assertEquals(View.VISIBLE, la.findViewById(R.id.success_view_panel).getVisibility());
 		assertEquals("내 작품 보기", text(R.id.return_to_modify));
 		// A post starts the rate-the-app screen before the success panel's links are used.
-		assertEquals(FavourableCommentActivity.class.getName(), shadowOf(la).getNextStartedActivity().getComponent().getClassName());
+		started(la, FavourableCommentActivity.class);
 		la.findViewById(R.id.watch_work).performClick();
-		Intent watch = shadowOf(la).getNextStartedActivity();
-		assertEquals(DubbingShowActivity.class.getName(), watch.getComponent().getClassName());
+		Intent watch = started(la, DubbingShowActivity.class);
 		la.findViewById(R.id.invite_teacher).performClick();
-		Intent invite = shadowOf(la).getNextStartedActivity();
-		assertEquals(InviteTeacherActivity.class.getName(), invite.getComponent().getClassName());
+		Intent invite = started(la, InviteTeacherActivity.class);
 		// The same message id is read as an int extra from one intent and as a long extra from the
 		// other; assertEquals compares both as longs.
 		assertEquals(watch.getIntExtra("msg_id", 0), invite.getLongExtra("msg_id", 0));
@@ -337,7 +340,11 @@
 		// The panel shows itself as a popup, so it is fetched from the application's shadow.
 		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ViewGroup) panel.getContentView().findViewById(R.id.role_select_list)).getChildAt(1).performClick();
-		open(shadowOf(host).getNextStartedActivity());
+		// Checked here, next to the click, because a lesson opened without an intent would only
+		// fail later and for another reason.
+		Intent chosen = shadowOf(host).getNextStartedActivity();
+		assertNotNull("choosing a role in the panel started no lesson", chosen);
+		open(chosen);
 		assertEquals("0/2", text(R.id.btn_preview_uncomplete_count));
 		assertFalse(la.findViewById(R.id.btn_voice_record).isEnabled());
 		assertEquals(View.VISIBLE, card(0).mCardOpsUnplayingRole.getVisibility());
@@ -389,6 +396,35 @@
 		assertTrue(la.mVideoLoader.getVideoPlayer().getCurrentPosition() >= 4000);
 	}
 
+	/** await hands over the item, even a null one, and says what went wrong when there is none. */
+	@Test
+	public void awaitTellsAReplyFromAFailedAnEmptyAndASilentCall() throws Exception {
+		// just completes right after its item, so this also shows that completion does not replace
+		// the item.
+		assertEquals("item", await(Observable.just("item")));
+		assertNull(await(Observable.<String>just(null)));
+
+		IllegalStateException refused = new IllegalStateException("refused");
+		AssertionError failed = awaitFailure(Observable.error(refused));
+		assertEquals("the server call failed: java.lang.IllegalStateException: refused", failed.getMessage());
+		assertSame(refused, failed.getCause());
+
+		assertEquals("the server call ended without an item", awaitFailure(Observable.empty()).getMessage());
+		// This one uses up every round of the wait.
+		assertEquals("the server call gave no reply within about 10 s", awaitFailure(Observable.never()).getMessage());
+	}
+
+	/** The error await raises for observable; returning normally is itself a failure. */
+	private static AssertionError awaitFailure(Observable<?> observable) throws Exception {
+		try {
+			await(observable);
+		} catch (AssertionError e) {
+			return e;
+		}
+		// Outside the try, so that it is not caught and taken for the expected error.
+		throw new AssertionError("await returned normally for a call without an item");
+	}
+
 	// as a section row or the role panel opens it
 	private void open(long sectionId, long roleId) throws Exception {
 		// Every lesson opened this way uses course 11; section and role go in as long extras.
@@ -434,8 +470,28 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
 	}
 
+	/**
+	 * Consumes the next intent recorded for from, checks that it opens the expected screen and
+	 * returns it, so a test can go on to read its extras.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " should have opened, but nothing was started", intent);
+		// An intent without a component names no screen and fails the comparison as null.
+		String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("wrong screen opened by " + intent, expected.getName(), opened);
+		return intent;
+	}
+
 	private CardViewHolder card(int position) {
-		return (CardViewHolder) la.mDialogCardsView.findViewHolderForAdapterPosition(position);
+		CardViewHolder holder = (CardViewHolder) la.mDialogCardsView.findViewHolderForAdapterPosition(position);
+		// The list only has holders for cards that are laid out; the centred card tells how far
+		// off the scroll position is.
+		if (holder == null) {
+			throw new AssertionError("card " + position + " is not laid out; card "
+					+ la.mDialogCardsView.getCenterXChildPosition() + " is in the centre");
+		}
+		return holder;
 	}
 
 	private String text(int id) {
@@ -465,15 +521,27 @@
 		return max;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Waits for observable and returns its item, which may be null. A call that fails, ends without
+	 * an item or stays silent fails the test with a message telling which of these happened; a
+	 * failed call's error is kept as the cause.
+	 */
 	static <T> T await(Observable<T> observable) throws Exception {
-		Object[] box = new Object[1];
-		// Errors land in the same slot as items, so a failing call returns its Throwable in place
-		// of a value.
-		observable.subscribe(t -> box[0] = t, e -> box[0] = e);
-		// Worked: at most 100 rounds of 100 ms, about 10 s, after which null is returned; a null
-		// item is indistinguishable from no reply.
-		for (int i = 0; i < 100 && box[0] == null; i++) AppHost.idle(100);
-		return (T) box[0];
+		// Empty only while nothing has arrived: a null item is wrapped in a notification too.
+		AtomicReference<Notification<T>> reply = new AtomicReference<>();
+		// Completion follows every item and must not replace it, so it counts only when it comes
+		// first.
+		observable.materialize().subscribe(n -> {
+			if (!n.isOnCompleted() || reply.get() == null) reply.set(n);
+		});
+		// Worked: at most 100 rounds of 100 ms, about 10 s; any signal ends the wait early.
+		for (int i = 0; i < 100 && reply.get() == null; i++) AppHost.idle(100);
+		Notification<T> got = reply.get();
+		if (got == null) throw new AssertionError("the server call gave no reply within about 10 s");
+		if (got.isOnError()) {
+			throw new AssertionError("the server call failed: " + got.getThrowable(), got.getThrowable());
+		}
+		if (got.isOnCompleted()) throw new AssertionError("the server call ended without an item");
+		return got.getValue();
 	}
 }
